After the level dialog is recreated without a reward, the level line can be wrong or empty. When several PREVIOUS_LEVEL_ files exist, it shows whichever one the directory listing returns first, so the number can differ from run to run. One file name with an oversized number stops the search. If no matching file is found, the line keeps the layout's default text. The dialog should show the highest level found in those file names. When there is none, it should fall back to the level before the stored current level, so players always see a sensible finished-level number.

In the branch without a reward, onCreateView lists the app's files directory and runs the pattern PREVIOUS_LEVEL_(\d+) over each file name. It stops at the first name that matches, parses the digits and writes them into finish_level_text. The whole block sits in one try with an empty catch. A null listing, a failed parse or no match at all each end up there, and the level text is never set.

The existing comment already names the weaknesses. listFiles has no fixed order, so with two leftover files the level shown depends on the file system. A digit run too long for int makes parseInt throw, and because the loop shares the outer try, that one bad name also hides every later good name. The no-match case leaves the label as the layout defines it, even though the code already holds a good fallback: gameState.getCurrentLevel(). The next statement shows that value as the next level, so the finished level is that value minus one. The reward branch relies on the same relation, since it advances the stored level and then reads it back minus one.

What I want is simple. Among all matching names, take the highest level. Skip any name whose digits do not parse instead of giving up. If nothing usable turns up, show the stored level minus one. The highest level is the right choice because levels only go up, so the largest leftover number is the most recent finish. Picking by modification time would be another option, but it adds file system calls and still depends on clocks. The number itself is the better signal.

I will move the lookup into a small private static helper, findPreviousLevel(Context). It returns the highest level or -1, and the compiled pattern becomes a static final field instead of being compiled on every call. The helper returns -1 for a null context or a null listing, uses continue for names that do not match, and catches NumberFormatException only around the parse. That way one bad name no longer ends the scan. I keep a try with an empty catch around the call in onCreateView. getFilesDir and the file system can still throw, and the old code swallowed everything there, so the dialog must still open in that case.

The fallback needs care. It applies only when the helper returns a negative value and the stored current level is above 1. With a stored level of 1 the fallback would be 0, and showing "level 0" is worse than the layout default, so in that case the text stays unset as it does today. A file named PREVIOUS_LEVEL_0 still produces 0 and is shown, just as the old code showed it. The display condition is therefore previousLevel >= 0, not > 0. The bare statement GameMode.PREVIOUS_LEVEL.name() did nothing, and I drop it. GameMode is still used for GameMode.LEVEL in the reward branch.

Two examples show the difference. Suppose the directory holds PREVIOUS_LEVEL_9 and PREVIOUS_LEVEL_12, with 9 listed first. Today the label reads level 9. With the helper it reads level 12 whatever the listing order. Now suppose there are no matching files and the stored level is 14. Today the finished-level label is left at its layout text while the next-level line says 14. Afterwards the finished-level label reads 13, which matches the next-level line. A third case is a file named PREVIOUS_LEVEL_99999999999 next to PREVIOUS_LEVEL_7. Today the parse may throw before 7 is ever reached. Afterwards the oversized name is skipped and 7 is shown.

Nothing else in the dialog moves. finish_time_text still gets the next-level string and is made visible, and the two LevelClickListener buttons are wired as before. The reward branch is untouched, including the remote report, coin grant, achievement and leaderboard submission. The host field keeps its name and type, which matters because LevelClickListener casts fragment.host to PlayActivity. LevelGame still constructs the fragment with the no-argument constructor. No stored format changes: the files are only read, and their names are parsed exactly as before.

The file header comment says the branch shows the level parsed from a PREVIOUS_LEVEL_ file name. That becomes incomplete, so I will reword it to mention the highest match and the fallback. The inline comments about listing order and parseInt throwing go away with the loop, because neither statement stays true in onCreateView. The helper gets a short doc comment that states the -1 contract and the skipping of unparsable digits. The imports for File, Pattern and Matcher are still needed by the helper and the field. FileNotFoundException is probably no longer referenced, and an unused import is harmless, so I leave the import list alone.

For tests, findPreviousLevel is private static, so it is easiest to pin through the dialog with a fragment scenario, or through the helper by widening it to package-private if that is preferred later. The cases to cover are: several matching names in mixed order give the maximum; an unparsable name mixed with a valid one still gives the valid one; an empty directory with a stored level of 14 shows 13; and an empty directory with a stored level of 1 leaves the text unset. The existing check that LevelGame builds a LevelFragment is unaffected.

I considered scanning only exact names with matches() instead of find(). find() lets a suffix or prefix around PREVIOUS_LEVEL_ still count, and some saved files probably carry extra parts. Changing that would alter which names are read, so I keep find().

@@ -3,8 +3,9 @@
  * levels, sends the finished level and coin count to a remote function on a background thread. It
  * then grants the level's coins, shows the time, and submits a games-played event, the level
  * achievement and the levels leaderboard score. Without a reward, for example after recreation, it
- * shows the level parsed from a PREVIOUS_LEVEL_ file name and the next level. LevelClickListener
- * reads the host field and gameState set here.
+ * shows the highest level parsed from PREVIOUS_LEVEL_ file names, or the stored level minus one
+ * when no such file is found, and the next level. LevelClickListener reads the host field and
+ * gameState set here.
  */
 package app.ui.endgame;
 
@@ -63,6 +64,9 @@
      * Set in onAttach and cleared in onDetach; LevelClickListener casts it to PlayActivity.
      */
     public GameHost host;
+
+    /** Matches the level number in a PREVIOUS_LEVEL_ file name. */
+    private static final Pattern PREVIOUS_LEVEL_PATTERN = Pattern.compile("PREVIOUS_LEVEL_(\\d+)");
 
     @Override
     public final void onAttach(Context context) {
@@ -167,39 +171,19 @@
 
             ((TextView) dialogView.findViewById(R.id.finish_level_text)).setText(getString(R.string.finish_level, gameState.getCurrentLevel() - 1));
         } else {
+            TextView textView = dialogView.findViewById(R.id.finish_level_text);
+            int previousLevel = -1;
             try {
-                TextView textView = dialogView.findViewById(R.id.finish_level_text);
-                Context context = getContext();
-                GameMode.PREVIOUS_LEVEL.name();
-                // listFiles returns null when the directory cannot be read; any failure in this
-                // block is caught and leaves the level text unset.
-                File[] files = context.getFilesDir().listFiles();
-                if (files == null) {
-                    throw new FileNotFoundException();
-                }
-                Pattern pattern = Pattern.compile("PREVIOUS_LEVEL_(\\d+)");
-                boolean found = false;
-                // listFiles gives no fixed order, so with several PREVIOUS_LEVEL_ files, whichever
-                // is listed first is shown. A digit run too long for int makes parseInt throw,
-                // which is also caught.
-                for (File file : files) {
-                    Matcher matcher = pattern.matcher(file.getName());
-                    String level;
-                    if (matcher.find()) {
-                        level = matcher.group(1);
-                    } else {
-                        level = null;
-                    }
-                    if (level != null) {
-                        textView.setText(getString(R.string.finish_level, Integer.parseInt(level)));
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new FileNotFoundException();
-                }
+                previousLevel = findPreviousLevel(getContext());
             } catch (Exception ignore) {}
+            if (previousLevel < 0 && this.gameState.getCurrentLevel() > 1) {
+                // No usable PREVIOUS_LEVEL_ file: the stored level is the next one, so the
+                // finished level is one below it.
+                previousLevel = this.gameState.getCurrentLevel() - 1;
+            }
+            if (previousLevel >= 0) {
+                textView.setText(getString(R.string.finish_level, previousLevel));
+            }
 
             ((TextView) dialogView.findViewById(R.id.finish_time_text)).setText(getString(R.string.finish_next_level, this.gameState.getCurrentLevel()));
             // Reuses the time text view to show the next level, the stored current level.
@@ -210,6 +194,33 @@
         ((Button)dialogView.findViewById(R.id.finish_next_button)).setOnClickListener(new LevelClickListener(this, 1));
 
         return dialogView;
+    }
+
+    /**
+     * Returns the highest level in a PREVIOUS_LEVEL_ file name in the files directory, or -1 when
+     * the directory cannot be read or no name holds a usable level. Names whose digits do not fit
+     * an int are skipped.
+     */
+    private static int findPreviousLevel(Context context)
+    {
+        if (context == null) {
+            return -1;
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (File file : files) {
+            Matcher matcher = PREVIOUS_LEVEL_PATTERN.matcher(file.getName());
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException ignore) {}
+        }
+        return highest;
     }
 
     @Override
